The pager adapter used on the invite screen can only ever show the same three hard-coded images. Any screen that wants this paging behaviour with different pictures, such as a new campaign or images fetched from the server, has to copy the whole class. It should be possible to hand the adapter a list of image addresses, and to swap that list later while the pager is on screen, with the pages refreshing to match. Creating it with no arguments must still show the current three images exactly as today.

Today the adapter keeps its image addresses in an instance field, `urls`, that is initialised inline with three fixed strings. `getCount` returns its length, and `instantiateItem` picks an entry with `position % urls.length`. Nothing outside the class can influence that array. The class has only the implicit no-argument constructor and no setter, so the adapter is welded to one set of pictures. The header comment states this outright: it calls the adapter one "over three fixed image URLs".

The invite activity builds it as `new SampleAdapter()`, and that call has to keep producing the same three pages. So the defaults move into a `private static final String[] DEFAULT_URLS` holding the same strings in the same order. The no-argument constructor delegates to a new constructor that takes a `String[]`. I prefer a plain array parameter to varargs. With varargs, `new SampleAdapter()` would still resolve to the no-argument constructor, because Java tries non-varargs overloads first, but the overload would be confusing to read. The array matches the field's type.

The new constructor clones what it receives. The pager decides its page count from `getCount` and only learns about changes through `notifyDataSetChanged`. If the adapter held the caller's array directly, a caller writing into that array later would change pages behind the pager's back, and the pager would keep showing stale content. A null argument falls back to a clone of the defaults, so the adapter never holds a null `urls` that `getCount` would dereference. An empty array is accepted as it stands. It simply means zero pages, `getCount` returns 0, and the pager never calls `instantiateItem`, so the modulo by zero is never reached.

Swapping the list at runtime needs more than a setter. `setUrls(String[])` applies the same clone-or-default rule and then calls `notifyDataSetChanged`. On that notification, ViewPager asks `getItemPosition` for each page it holds. The inherited default answers `POSITION_UNCHANGED`, and that would leave the old views in place, still showing images loaded from the old addresses. Because every page is one freshly inflated view whose image is bound once in `instantiateItem`, the honest answer after a swap is `POSITION_NONE`. That value makes the pager call `destroyItem` on each old view, which removes it from the container, and then rebuild the pages through `instantiateItem`. I override `getItemPosition` to always return `POSITION_NONE`, and I add a comment saying why. The only caller of `notifyDataSetChanged` inside the class is `setUrls`, so the class itself forces this rebuild only when `setUrls` is called. Rebuilding at most a handful of image pages is cheap.

I considered narrower alternatives. One would compare the URL bound to each old page against the new array and keep matching pages. That would mean tagging the views and adding bookkeeping for a pager that shows a few static images, and it gains nothing visible. Another would let callers subclass and override a getter. That pushes the work onto every screen and still leaves the refresh problem unsolved. The constructor plus setter keeps the class self-contained.

Two comments become false and need fixing. The header must stop saying the URLs are fixed and instead say the list is supplied or defaults to three images. The comment above the modulo says it keeps the index "inside the three URLs" and uses the example "position 4 maps to URL 1". I rewrite it against the current array length, keeping the worked example tied to the default three-entry list so it stays correct. The Glide loading branches, the Activity cast and `destroyItem` do not change.

Here is how examples behave. With `new SampleAdapter()`, `getCount` returns 3 and position 1 loads hb23_2.jpg, the same as today. With `new SampleAdapter(new String[]{"a", "b"})`, `getCount` returns 2 and position 1 loads "b", and position 3 would also map to "b" through the modulo. Suppose the default adapter is showing page 0 and `setUrls(new String[]{"x"})` is called. Under the present code no setter exists at all. With the inherited `getItemPosition`, the old hb23 views would stay on screen. With the new lines, every old view gets `POSITION_NONE` and is removed, the count drops to 1, and page 0 is reinflated to load "x".

A null entry inside a supplied array is passed straight to Glide's `load`. Glide probably treats it as a failed load and leaves the image view empty. I leave that as the caller's responsibility instead of silently filtering entries, because filtering would shift positions.

A test should pin down several things. The no-argument constructor yields a count of 3. A supplied array yields its own length. Mutating the passed array afterwards does not change what `getCount` reports. Null falls back to the three defaults. `getItemPosition` returns `POSITION_NONE` for any object. A test with an empty array should show a count of 0. If instrumented tests exist, calling `setUrls` on a pager with the adapter attached should show the old page views removed from the container.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter over three fixed image URLs. Each page is a freshly inflated adapter_sample
- * view whose image Glide loads without disk caching. The page view itself is the key object the
+ * ViewPager adapter over a list of image URLs, supplied by the caller or defaulting to three fixed
+ * images. The list can be replaced later, which rebuilds every page. Each page is a freshly inflated
+ * adapter_sample view whose image Glide loads without disk caching. The page view itself is the key object the
  * pager tracks, which is why isViewFromObject compares identity and destroyItem removes that view.
  */
 package com.daltatro.xiami.view.me;
@@ -19,24 +20,48 @@
 import com.daltatro.xiami.R;
 
 public class SampleAdapter extends PagerAdapter {
-    private String[] urls = {
+    private static final String[] DEFAULT_URLS = {
             "https://static.shop.example/hb23_1.jpg",
             "https://static.shop.example/hb23_2.jpg",
             "https://static.shop.example/hb23_3.jpg"
     };
+
+    private String[] urls;
+
+    public SampleAdapter() {
+        this(DEFAULT_URLS);
+    }
+
+    // The array is copied so later writes by the caller cannot change pages behind the pager's
+    // back; null falls back to the default images. An empty array simply gives no pages.
+    public SampleAdapter(String[] urls) {
+        this.urls = urls == null ? DEFAULT_URLS.clone() : urls.clone();
+    }
 
 
     @Override public int getCount() {
         return urls.length;
     }
 
+    // Replaces the image list and rebuilds all pages. Same copy and null rules as the constructor.
+    public void setUrls(String[] urls) {
+        this.urls = urls == null ? DEFAULT_URLS.clone() : urls.clone();
+        notifyDataSetChanged();
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    @Override public int getItemPosition(Object object) {
+        // Each page binds its image once in instantiateItem, so after the list changes no old page
+        // can be reused: POSITION_NONE makes the pager destroy and rebuild them all.
+        return POSITION_NONE;
+    }
+
     @Override public Object instantiateItem(ViewGroup containter, int position) {
-        // The modulo keeps the index inside the three URLs even if position goes past them; for
-        // example, position 4 maps to URL 1.
+        // The modulo keeps the index inside the current URLs even if position goes past them; for
+        // example, with the three default URLs position 4 maps to URL 1.
         String url = urls[position % urls.length];
         View view = View.inflate(containter.getContext(), R.layout.adapter_sample, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
